The time and byte conversions in the constant-bitrate seek map multiply first and divide second. For large inputs or far seek targets the product overflows a long and wraps to a negative number. A very large file then reports a negative duration. A seek far into a high-bitrate stream of unknown length lands at the start of the data instead of near the target. The conversions should give the same answers as today wherever they fit. Beyond that they should saturate instead of wrapping, so duration and seek points stay sensible at any size.

The class converts in both directions with one formula shape. In the constructor the duration is `(Math.max(0, dataSize) * 8000000L) / bitrate`. In `getSeekPoints` the target offset is `(timeUs * bitrate) / 8000000L`. The two seek point times are `(Math.max(0, position - dataStartPosition) * 8000000L) / bitrate`. Every one of these forms the full product before dividing. That keeps the arithmetic exact, but the product is the largest value in the computation and the first one to leave the long range.

Take the constructor first. With a bitrate of 128000 and a `dataSize` of 2,000,000,000,000 bytes, the product is 1.6e19. That is above Long.MAX_VALUE, so it wraps to about -2.45e18, and `durationUs` comes out at roughly -1.9e13. A negative duration is worse than useless, since nothing downstream expects one. The correct value is 125,000,000,000,000 us.

The seek direction fails sooner, because `timeUs` is whatever the caller asks for. With `allowSeeking` set and an unknown length, nothing clamps the target. Take a bitrate of 1,411,200 and a timeUs of 7,000,000,000,000. The product is about 9.88e18, which wraps negative. The later `Math.max(seekFramePositionInt, 0)` then turns it into 0, so the seek silently goes to `dataStartPosition`. The right offset is 1,234,800,000,000 bytes.

I want to keep the results bit-for-bit identical wherever the present formula does not overflow. Any subclass, and the class that extends this one to act as a time seeker, then sees no change for ordinary files. Floating point is out for that reason. Math.multiplyExact is also wrong here, because it would turn an overflow into an exception thrown from a seek.

The standard split gives exactness without the large product. For bytes to microseconds, write bytes as quotient * bitrate + remainder. The result is then quotient * 8000000 plus (remainder * 8000000) / bitrate. The first term is an integer, so flooring the sum equals flooring the second term and adding it, and the value matches the old one exactly for non-negative bytes. The remainder is below `bitrate`, an int, so remainder * 8000000 stays below about 1.7e16. The time to bytes direction works the same way with 8000000 as the divisor.

Saturation needs care. In the bytes helper, if the quotient is at least Long.MAX_VALUE / 8000000, I return Long.MAX_VALUE. I use "at least" rather than "greater than" because the remainder term can add up to 7,999,999. Long.MAX_VALUE mod 8000000 is only 6,775,807, so the boundary quotient could still overflow. The time helper checks the quotient against Long.MAX_VALUE / bitrate in the same way.

Negative times get their own case. Today they produce a negative offset, and the later clamp to zero turns it into 0. Returning 0 directly gives the same seek point. It also avoids the overflow that a time near Long.MIN_VALUE would cause in the multiplication. Both conversions become private helpers, and every call site uses them, so the formula lives in one place. The comment explaining 8000000 moves to the bytes helper.

A saturated offset raises one new case. With a known length, the existing clamp to `dataSize - blockSize` already bounds it. With an unknown length, adding `dataStartPosition` to a block-aligned Long.MAX_VALUE would wrap. So that branch gains a clamp to the largest multiple of `blockSize` that still fits once `dataStartPosition` is added. The clamp keeps block alignment and only matters at the very top of the range. The seek point time then goes through the same helper, which handles that size. The next-point branch only runs with a known length and `nextPosition < inputLength`, so its offsets are bounded by the input already.

The worked example in `getSeekPoints` still holds under the helpers. 1,000,000 us at 128000 gives quotient 0 and remainder 1,000,000, which yields 16000 bytes. 15884 bytes gives quotient 0, which yields 992,750 us. I also add a line to the class comment saying that the conversions saturate instead of wrapping. Tests should pin several cases:
- The 128000/418 example, exactly as in the comment.
- A duration for a 2,000,000,000,000-byte input.
- A far seek on an unknown-length stream, which should land at 1,234,800,000,000 plus `dataStartPosition` with a block size of 1.
- A seek at Long.MAX_VALUE, which should produce a non-negative, block-aligned position.
- A negative time, which should still map to `dataStartPosition`.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte offset for a stream whose bytes arrive at a constant
  * bitrate. The constructor derives the data size and duration from the input length. getSeekPoints
  * turns a time into an offset aligned to the block size and clamped to the data, then back into
- * the exact time of that offset.
+ * the exact time of that offset. Conversions between bytes and microseconds never overflow: they
+ * are exact wherever the result fits in a long and saturate at Long.MAX_VALUE otherwise.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
             durationUs = -9223372036854775807L;
         } else {
             dataSize = inputLength - dataStartPosition;
-            // 8000000 = bits per byte * microseconds per second
-            durationUs = (Math.max(0, dataSize) * 8000000L) / bitrate;
+            durationUs = bytesToUs(Math.max(0, dataSize));
         }
     }
 
@@ -50,19 +50,24 @@
         // Example: bitrate 128000, block 418, time 1,000,000 us gives 16000 bytes, rounded down to
         // 38 blocks = 15884. That maps back to 992,750 us, before the target, so a second point at
         // 16302 bytes (1,018,875 us) is offered if it lies inside the input.
-        long unblockedSeekPosition = (timeUs * bitrate) / 8000000L;
+        long unblockedSeekPosition = usToBytes(timeUs);
         long seekFramePositionInt = (unblockedSeekPosition / blockSize) * blockSize;
         if (dataSize != -1L) {
             seekFramePositionInt = Math.min(seekFramePositionInt, dataSize - blockSize);
+        } else {
+            // With an unknown length nothing else bounds the offset, so keep the absolute position
+            // representable once dataStartPosition is added.
+            long maxFramePosition = ((Long.MAX_VALUE - dataStartPosition) / blockSize) * blockSize;
+            seekFramePositionInt = Math.min(seekFramePositionInt, maxFramePosition);
         }
         seekFramePositionInt = Math.max(seekFramePositionInt, 0);
         long seekPosition = seekFramePositionInt + dataStartPosition;
-        long unblockedSeekTimeUs = (Math.max(0, seekPosition - dataStartPosition) * 8000000L) / bitrate;
+        long unblockedSeekTimeUs = bytesToUs(Math.max(0, seekPosition - dataStartPosition));
         TimePosition seekPoint = new TimePosition(unblockedSeekTimeUs, seekPosition);
         if (dataSize != -1L && unblockedSeekTimeUs < timeUs) {
             long nextPosition = seekPosition + blockSize;
             if (nextPosition < inputLength) {
-                long nextSeekTimeUs = (Math.max(0, nextPosition - dataStartPosition) * 8000000L) / bitrate;
+                long nextSeekTimeUs = bytesToUs(Math.max(0, nextPosition - dataStartPosition));
                 TimePosition nextSeekPoint = new TimePosition(nextSeekTimeUs, nextPosition);
                 return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
             }
@@ -74,4 +79,36 @@
     public final boolean isSeekable() {
         return dataSize != -1L || allowSeeking;
     }
+
+    /**
+     * Converts a non-negative byte count to microseconds. The result equals
+     * (bytes * 8000000) / bitrate whenever that fits in a long, without forming the product, and
+     * saturates at Long.MAX_VALUE otherwise.
+     */
+    private long bytesToUs(long bytes) {
+        // 8000000 = bits per byte * microseconds per second
+        long quotient = bytes / bitrate;
+        long remainder = bytes % bitrate;
+        if (quotient >= Long.MAX_VALUE / 8000000L) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * 8000000L + (remainder * 8000000L) / bitrate;
+    }
+
+    /**
+     * Converts a time in microseconds to a byte count. Negative times give 0. Otherwise the result
+     * equals (timeUs * bitrate) / 8000000 whenever that fits in a long, without forming the
+     * product, and saturates at Long.MAX_VALUE otherwise.
+     */
+    private long usToBytes(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long quotient = timeUs / 8000000L;
+        long remainder = timeUs % 8000000L;
+        if (quotient >= Long.MAX_VALUE / bitrate) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * bitrate + (remainder * bitrate) / 8000000L;
+    }
 }
